The region picker on the add-office screen always opens on the same fixed province, city and area, no matter what was chosen before. Someone registering several offices in one city has to scroll all three wheels back to that city for each office. Please have the picker open on the region last confirmed on this device, including after the app restarts. With no earlier choice, or when its province is no longer offered, keep today's starting position. The form itself must still start empty, so a region counts only once the user confirms it.

The picker is built with setSelectOptions(18, 0, 3), so every time this screen is created the wheels start at province index 18, the first city of that province and the fourth area of that city. Nothing in that call depends on what the user did earlier. For whoever lives near that spot it is convenient, and for everyone else it is a fixed detour.

The detour repeats because each office is probably added through a fresh instance of the screen. ChooseOrganActivity starts it with a plain Intent that carries no extras, so the new instance learns nothing about the previous one. The confirm callback writes province and city into officeInfo and the area into selectedArea, and both are instance fields that go away with the activity. Something has to outlive the instance, and the wish to survive an app restart rules out a static field.

The platform's own small store fits. I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity, so there is no file name to invent and no key to clash with the rest of the program. Three short strings are all it has to hold. Having the caller pass a region in through the Intent would also work, but it would push the memory onto every caller and need changes outside this class, while the callback here already has the names in hand.

I store names and not the three wheel indexes. Indexes would be less code, since the callback receives them directly and setSelectOptions wants them back. But they only mean something against one particular version of the province data. If an update inserts a province near the top, a stored index quietly points at its neighbour. A name either matches the right entry or matches nothing, and matching nothing is a case I can handle.

The moment to save is the confirm callback. Saving at submit would tie the memory to offices that were really posted, but it would mean keeping province and city somewhere readable until then, and someone who confirms a region and then backs out has still told us where they are working. So the rule is simple: the last region confirmed in the picker is the one remembered. Scrolling without confirming does not reach onOptionsSelect, so it saves nothing.

The callback looks up each of the three names twice today, once for the joined text and once for the separate fields. With a third use arriving, I read them once into province, city and selectedArea and build the text from those. All three lookups still come before officeInfo is touched, so a region with no entry at the given position fails before the bean is half filled, as it does now. The text put into areaEdit is the same concatenation in the same order.

Finding the starting position goes level by level. The province is looked up in provinceNames, the city in that province's list, the area in that city's list. Walking down matters because a district name can exist in more than one city, and a flat search would land on the wrong one. If the province is unknown, the old 18, 0, 3 applies. If the province is found but the city is not, the wheels open at that province with 0 and 0 below it. If only the area is gone, it becomes 0. A partial match still saves most of the scrolling.

One guard needs a word. The lists are meant to be parallel, but if reading the province data stops partway, the name list can probably end up one longer than the city list. Looking up a city for that last name would then throw while the screen is opening. I therefore also fall back to the default when the province index is not below provinceCities.size(). That costs one comparison and keeps the new lookup from making damaged data worse than it is today.

Take a first run with nothing saved. Under the present lines the picker opens at 18, 0, 3. Under the new ones the stored province comes back as null, indexOf gives -1, and the default array supplies the same 18, 0, 3. Now suppose the user confirms 浙江省, 杭州市, 西湖区, and these sit at indexes 10, 0 and 4 in the lists. The next time the screen opens, the present lines again give 18, 0, 3, while the new lines give 10, 0, 4. If 西湖区 were later dropped from the data, the result would be 10, 0, 0.

The remembered region must stay a hint. It only feeds setSelectOptions; it does not write to areaEdit, officeInfo or selectedArea. If it did, a user could submit an office in last week's district without noticing. The user therefore still opens the picker and confirms, and that confirmation goes through the same callback as before. The starting position is worked out once, when the picker is built, so repeated openings within one screen are left to the picker as they are now.

The memory belongs to the device and not to an account, so two people sharing a phone see each other's last region as a starting point. I accept that for a wheel position. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so confirming does not wait on storage and a screen opened right afterwards already sees the new names.

A test should confirm a region, open a second instance and check that confirming there without scrolling yields the same three names. It should also check that the second instance starts with an empty area text, that cleared preferences lead to 18, 0, 3, and that an unknown province does too. A known province with an unknown city should give 0 for both lower wheels. The comment at the top of the class describes what a pick does, so it has to mention the saved copy as well.

@@ -3,7 +3,9 @@
  * and street address, then posts the result as a RegistOfficesBean on the default EventBus and
  * closes. On binding, a JSON asset is read and parsed into three parallel lists indexed by
  * province, then city, then area; the picker is built on those same lists. A pick writes province
- * and city into the shared officeInfo and keeps the area name in selectedArea. Submit adds the
+ * and city into the shared officeInfo and keeps the area name in selectedArea. It is also saved in
+ * the activity's preferences, where the next opening looks up its starting wheel positions; the
+ * saved pick only moves the wheels and never fills in the form. Submit adds the
  * name and the area-plus-street address, so pick and submit must both happen before the bean is
  * complete.
  */
@@ -13,6 +15,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.text.Editable;
@@ -41,6 +44,18 @@
 import org.json.JSONObject;
 
 public class AddOfficeAddressActivity extends BaseActivity {
+
+    /**
+     * Preference keys of the last confirmed pick. Names are stored rather than list indexes, so a
+     * saved pick stays right when the province data gains or reorders entries.
+     */
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_AREA = "last_area";
+    /**
+     * Province, city and area positions the wheels start at when no saved pick can be used.
+     */
+    private static final int[] DEFAULT_REGION = {18, 0, 3};
 
     private ActivityAddOfficeAddressBinding binding;
     /**
@@ -153,18 +168,19 @@
     }
 
     private void initAddressPicker() {
+        int[] startRegion = findStartRegion();
         addressPicker = new OptionsPickerBuilder(AddOfficeAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceNames.get(options1)
-                        + provinceCities.get(options1).get(options2)
-                        + provinceAreas.get(options1).get(options2).get(options3);
-                officeInfo.setOfficeProvince(provinceNames.get(options1));
-                officeInfo.setOfficeCity(provinceCities.get(options1).get(options2));
-
+                String province = provinceNames.get(options1);
+                String city = provinceCities.get(options1).get(options2);
                 selectedArea = provinceAreas.get(options1).get(options2).get(options3);
-                binding.areaEdit.setText(tx);
+                officeInfo.setOfficeProvince(province);
+                officeInfo.setOfficeCity(city);
+
+                rememberRegion(province, city, selectedArea);
+                binding.areaEdit.setText(province + city + selectedArea);
                 // areaEdit has no text watcher, so the submit state is rechecked here after a pick.
                 updateSubmitState();
             }
@@ -182,11 +198,43 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(18, 0, 3)
+                .setSelectOptions(startRegion[0], startRegion[1], startRegion[2])
                 .setOutSideCancelable(false)
                 .isDialog(false).isRestoreItem(true)
                 .build();
         addressPicker.setPicker(provinceNames, provinceCities, provinceAreas);
+    }
+
+    /**
+     * Saves a confirmed pick so that the next opening of this screen can start from it.
+     */
+    private void rememberRegion(String province, String city, String area) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_AREA, area)
+                .apply();
+    }
+
+    /**
+     * Looks up the saved pick level by level and returns the province, city and area positions
+     * for the wheels. An unknown province gives DEFAULT_REGION; below a known province, a name
+     * that is no longer in the lists gives the first entry.
+     */
+    private int[] findStartRegion() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int province = provinceNames.indexOf(preferences.getString(KEY_LAST_PROVINCE, null));
+        // Parsing that stops partway can leave a last province name without its cities.
+        if (province < 0 || province >= provinceCities.size()) {
+            return DEFAULT_REGION;
+        }
+        int city = provinceCities.get(province).indexOf(preferences.getString(KEY_LAST_CITY, null));
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = provinceAreas.get(province).get(city)
+                .indexOf(preferences.getString(KEY_LAST_AREA, null));
+        return new int[]{province, city, Math.max(area, 0)};
     }
 
     /**
